Prices come out in the number style of the device rather than that of the app's language. A customer who uses the app in English on a German phone reads "1.234,5 EUR" among English texts, where the dot is easily taken for a decimal point. A total that is a hair below zero once a discount is taken off also shows as "-0 EUR". Prices should use the digits and separators of the language chosen in the app, whatever the device is set to, and an amount that rounds to zero should never carry a minus sign.

formatPrice builds its formatter with DecimalFormat("#,##0.##") and nothing else. The pattern only says where grouping and decimals go; the characters that fill those positions come from the symbols, and the one-argument constructor takes them from the default locale of the process. That is normally the device's locale. The comment promises "1,234.5 EUR", yet the code only keeps that promise where the default locale happens to write numbers that way.

The app has its own idea of language. isRtl asks about Locale(selectedLanguage), and getLocalizedString sets the same locale on a copied configuration so that the text follows the app and not the device. The price is the odd one out. It is possible that some other part of the program sets the default locale from selectedLanguage at start-up, which would hide the problem there; that still has to be checked, but getLocalizedString suggests that the device's locale can't be relied on, and a price shouldn't depend on it either.

The second fault is the sign. NewOrderFragment passes price - discount, a subtraction of doubles, so a total that should be exactly zero can land slightly under it. DecimalFormat keeps the sign of a negative number even when every digit it prints is zero, and the result is "-0". Nothing in formatPrice catches that.

Take 1234.5 with "EUR", the app in English and the device in German. The present line gives "1.234,5 EUR"; with the symbols of the app's language it gives "1,234.5 EUR". With the two languages swapped, the results swap too: today "1,234.5 EUR" amid German text, afterwards "1.234,5 EUR". For the sign, 0.3 - (0.1 + 0.2) is about -5.6E-17. In English the present line turns it into "-0 EUR", and the new code into "0 EUR".

One option is to fix the symbols to an English locale, which would match the example in the comment to the letter. I decide against it: a customer with the app in German would then always read English separators, even on a German phone where the price is right today. Following selectedLanguage puts prices under the same rule as the texts and the layout direction. It does mean that a language whose locale data calls for its own digits gets them in prices as well, even on an English phone, and that is what following the app's language implies. The comment needs to say so, since its single example now holds for English only.

For the sign I could compare the value with a threshold such as half a cent, but then the code would have to repeat the formatter's rounding rule and get the tie right. Rounding through BigDecimal would lose the negative zero, but it throws on NaN, which the present line does not. Stripping a leading "-" is fragile, because the minus is itself a locale symbol and some locales put a direction mark next to it. It is simpler to let the formatter decide: if the text equals what it prints for -0.0, the amount has rounded to negative zero, and the text for 0.0 is returned instead. That holds for any rounding and any symbols.

Real negative amounts must stay as they are. -0.004 becomes "0", while -0.01 still reads "-0.01" in English, because its text differs from that of -0.0. The pattern and the default rounding mode don't change, so amounts keep their two-decimal limit and are rounded as before. The space, the currency and the trim stay in formatPrice, so an empty currency still leaves the bare number.

With a third place needing Locale(selectedLanguage), I give it one private property, appLocale, and let isRtl and getLocalizedString read it. It has to be a getter and not a stored value: this is an object that lives as long as the process, and a stored locale would go stale once the customer switches language. For both existing readers the result is the same as now. The signature of formatPrice doesn't change, so AddBalanceDialog and the order screens need no change. If any caller parses the text back into a number it would notice the new separators, but that is improbable for a display string.

A test should set the default locale to German and selectedLanguage to "en" and expect "1,234.5 EUR" for 1234.5, then the reverse. It should also pin 0.3 - (0.1 + 0.2) and -0.0 to "0 EUR", -0.01 to "-0.01 EUR", and a plain 0.0 to "0 EUR". One case that switches selectedLanguage between two calls guards against the locale being remembered.

@@ -15,17 +15,30 @@
 import app.delivery.client.Repository.UserConfig
 import app.delivery.client.core.Utils.Dialog.ProgressDialog
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object AndroidUtilities {
 
+    /**
+     * The locale of the app's language (selectedLanguage), which may differ from the device's.
+     * Read anew each time, as the customer can switch the language while the app runs.
+     */
+    private val appLocale: Locale
+        get() = Locale(selectedLanguage)
+
     /** Whether the app's language is written right to left. */
     val isRtl: Boolean
-        get() = TextUtils.getLayoutDirectionFromLocale(Locale(selectedLanguage)) == View.LAYOUT_DIRECTION_RTL
+        get() = TextUtils.getLayoutDirectionFromLocale(appLocale) == View.LAYOUT_DIRECTION_RTL
 
-    /** A price with grouped digits and up to two decimals, then its currency: "1,234.5 EUR". */
+    /**
+     * A price with grouped digits and up to two decimals, then its currency: "1,234.5 EUR" in
+     * English, "1.234,5 EUR" in German. Digits and separators are those of the app's language
+     * (selectedLanguage), whatever the device's locale. A price that rounds to zero has no
+     * minus sign.
+     */
     fun formatPrice(value: Double, currency: String): String =
-        (DecimalFormat("#,##0.##").format(value) + " " + currency).trim()
+        (formatAmount(value) + " " + currency).trim()
 
     /**
      * A string resource, or "" without a context.
@@ -46,7 +59,7 @@
      */
     fun getLocalizedString(context: Context, resId: Int): String {
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale(selectedLanguage))
+        configuration.setLocale(appLocale)
         return context.createConfigurationContext(configuration).getString(resId)
     }
 
@@ -73,4 +86,13 @@
 
     /** A round badge with letter on it, in place of a missing picture. */
     fun createLetterDrawable(context: Context, letter: String): Drawable = LetterDrawable(context, letter)
+
+    /** The number part of a price, written the way the app's language writes numbers. */
+    private fun formatAmount(value: Double): String {
+        val format = DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(appLocale))
+        val amount = format.format(value)
+        // A price less its discount can end a hair below zero, which the format writes as "-0".
+        // Compare with its own text for that, as the minus sign differs between languages.
+        return if (amount == format.format(-0.0)) format.format(0.0) else amount
+    }
 }
